The fuse's saved state can only be changed one key at a time, and each change is its own write. Values that belong together, such as the host version, the plugin version and the crash count, or a full reset followed by the deleted-plugin suffix, can be left half updated if the process dies in between. That is a real risk for code that deals with crashes. Callers should be able to change several keys, optionally dropping everything else first, in a single write that reports success. The existing single-key setters and the existing reset must keep behaving as they do today.

Each setter here opens its own editor, puts one value and calls commit(). That suits a lone value, but it means the class has no way to say that two or three keys form one change. Clearing is separate again: clear2() runs its own edit and finishes with apply(), which writes asynchronously and returns nothing.

The need comes from how the state is used. I know that the fuse code sets CRASH_TIMES to 0, then HOSTVER_CODE, then PLUGINVER_CODE, as three calls, and that it also calls clear2() and stores DEL_PLUGIN_VERSION. Both sequences probably run around startup or crash handling, which is when the process is most likely to be cut short.

Take stored values of 10 for HOSTVER_CODE, 3 for PLUGINVER_CODE and 2 for CRASH_TIMES, with a move to 11 and 4. Under the present setters the first commit stores crash count 0, the second host version 11, the third plugin version 4. If the process ends after the second, the file says 0, 11 and 3, a combination that never existed. With one grouped write, the next start finds either 10, 3 and 2 or 11, 4 and 0.

The reset has the same gap. Suppose the suffix to remember is "4". Today clear2() empties the keys first, and only a later setString puts "4" in place. A stop between the two can leave the suffix unset, so a read with default "" gives "". With the new lines, newBatch().clear().setString(Type.DEL_PLUGIN_VERSION, "4").commit() carries both steps in one editor. An editor always performs its clear before its puts at commit time, so the order in which the caller makes the two calls does not matter. I state that in the comment, because it is easy to doubt.

I choose a small Batch class over a method taking a map of keys to values. A map would have to hold Object, and the class would need to inspect each value at run time and decide what to do with an unsupported type. Batch offers setBoolean, setInt and setString, so the compiler checks the value type and the calls read like the setters that already exist. A method dedicated to the version trio would be shorter, but it would cover only one of the two sequences and push the fuse's policy into a storage wrapper.

The prefs field is public, so a caller could already build an editor by hand. I don't want that to be the answer, because it makes every caller repeat the key.toString() naming and bypasses the object's lock. Batch keeps keys as Type constants and takes the outer instance's lock in commit(). The lock is per instance, while every instance opens the same file, so it does not order writers that use different instances. What keeps the group together is the single editor commit, not the lock.

The three existing setters become batches of one. Their conditions stay in front: setInt still compares against a read with default 0, setString against "" and setBoolean against the default passed in, and an equal value still returns true without a write. When the value differs, the same put and the same commit() happen, and the result comes back unchanged. Java monitors are reentrant, so a synchronized setter calling commit() on its own batch cannot block itself. The gain is that key naming for writes lives in one place, so single and grouped writes cannot drift apart.

Batch deliberately does not copy the skip rule. If LOAD_PLUGIN_STATE is absent, setInt with 0 sees 0 on both sides, returns true and stores nothing, so a later read with default -1 still gives -1. A batch given 0 stores 0, and that read gives 0. A group should contain exactly what the caller put in it, and comparing against stored values would also be wrong once clear() is in the same batch. The class comment says this so nobody is surprised by the difference.

Nothing in a batch is seen by the getters before commit(), and a batch that is never committed changes nothing. A false result means the write did not succeed, just as with the single setters. I do not claim a rollback: after a failed disk write the in-memory values may already be the new ones, which is equally true of the commit() calls used today.

I leave clear2() as it is, apply() included, since its callers expect an immediate void call. Its comment gains a pointer to the grouped route. Moving the fuse code over to batches is a follow-up outside this class; until then its sequences behave exactly as now.

A test should commit the version trio through one batch and read back all three values, then check that reads before commit() still return the old ones. It should also commit clear() with a suffix in both call orders and confirm that only the suffix remains. A last case should pin the contrast on an absent key: setInt with 0 leaves it absent, while a batch stores it.

@@ -1,6 +1,7 @@
 /*
  * Thin synchronized wrapper over one SharedPreferences file, keyed by the names of the Type
  * constants. It holds the fuse's versions, crash count, deleted-plugin suffix and load state.
+ * Keys that belong together can be changed in one write through a Batch.
  */
 package com.tencent.start.luban.fuse;
 
@@ -37,6 +38,53 @@
         }
     }
 
+    /**
+     * Collects changes to several keys and writes them with one commit(), so that an interruption
+     * cannot leave only some of them stored. The getters see nothing of a batch before commit().
+     * Unlike the single setters, a batch writes every value it is given, even an unchanged one.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = prefs.edit();
+        }
+
+        /**
+         * Drops every stored key on commit(). Values set in the same batch are kept, whether they
+         * were set before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setBoolean(final Type key, final boolean value) {
+            editor.putBoolean(key.toString(), value);
+            return this;
+        }
+
+        public Batch setInt(final Type key, final int value) {
+            editor.putInt(key.toString(), value);
+            return this;
+        }
+
+        public Batch setString(final Type key, final String value) {
+            editor.putString(key.toString(), value);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            synchronized (SharedPreferenceFuseUtil.this) {
+                return editor.commit();
+            }
+        }
+    }
+
     public final SharedPreferences prefs;
 
     public SharedPreferenceFuseUtil(final Context context, final String sharedPreferenceName) {
@@ -46,9 +94,17 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until its commit() is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public synchronized void clear2() {
         // apply() writes asynchronously, unlike the setters below, which use commit() and report
-        // whether the write succeeded.
+        // whether the write succeeded. To clear and store new values in one write, use
+        // newBatch().clear() instead.
         prefs.edit().clear().apply();
     }
 
@@ -66,8 +122,7 @@
 
     public synchronized boolean setBoolean(final Type key, final boolean newValue, final boolean defaultValue) {
         if (getBoolean(key, defaultValue) != newValue) {
-            return
-                    prefs.edit().putBoolean(key.toString(), newValue).commit();
+            return newBatch().setBoolean(key, newValue).commit();
         }
         return true;
     }
@@ -78,9 +133,7 @@
         // returns true without touching storage.
         if (getInt(key, 0) != value) {
 
-            return prefs.edit()
-                    .putInt(key.toString(), value)
-                    .commit();
+            return newBatch().setInt(key, value).commit();
         }
         return true;
     }
@@ -89,9 +142,7 @@
         // Follows the same skip-if-equal rule, comparing against the stored string, or "" when
         // absent.
         if (!getString(key, "").equals(newValue)) {
-            return prefs.edit()
-                    .putString(key.toString(), newValue)
-                    .commit();
+            return newBatch().setString(key, newValue).commit();
         }
         return true;
     }
